In handwriting mode, undo removes the last written word or line break, but redo does nothing. A word undone by mistake is lost and has to be written again by hand. The graffiti mode already lets users step back and forth through their strokes.

Handwriting redo should bring back words and line breaks in the reverse order they were undone, and lay them out on the theme again. Writing a new word, starting a new line or clearing the canvas should discard anything still waiting to be redone. Redo should not add words once the theme has no room left.

In handwriting mode the canvas keeps two kinds of state. m_All_List is the ordered list of finished words, mixed with line-break entries whose m_change_line flag is set. mPathList holds only the strokes of the word still being written. Undo in onCanClePre reflects this: when isHandWriting is true it removes the last entry of m_All_List and relays the theme with drawThemeWord. It then erases mBitmap, clears mPathList, resets mCurPathlocation to 0, turns mIsCanPaint back on and returns. The removed HandWritingPath is simply thrown away.

onNext has no handwriting branch at all. It compares mCurPathlocation with mPathList.size() - 1 and replays strokes through drawPath, which is the graffiti history. Right after an undo in handwriting mode, mPathList is empty and mCurPathlocation is 0, so the test is 0 < -1 and nothing happens. While strokes are pending, the last stroke added is probably already at the top index, so there is nothing to step forward to either. The redo button therefore does nothing for handwriting, even though the word the user wants back was a complete, already scaled object a moment earlier.

The fix that follows from this is to keep what undo removes. I want a second list of HandWritingPath entries that undo pushes onto and redo pops from, most recent last. A redo puts the entry back at the end of m_All_List and calls drawThemeWord. The laid-out page is always derived from m_All_List, so restoring an entry there restores its position, its colour on the theme line and any line-break effect it had.

The code suggests another approach: reuse the graffiti mechanism, an index into a list plus a tail that forms the redo buffer, and apply it to m_All_List. I decided against that. drawThemeWord walks every element of m_All_List, and callers such as setNewLine and getWordListAll append to its end. Keeping undone words inside that list behind an index would mean teaching the layout loop to stop early, and making both appenders truncate the tail first. A separate redo list leaves m_All_List meaning exactly what it means today, the words on the page, and keeps the change local to the history operations.

The main rule for a redo list is when to discard it. Once the user commits a new word or a new line break, the undone entries no longer belong after the current last entry. Restoring them would place them after content they never followed. So getWordListAll clears the redo list when it actually keeps a word. It only keeps one when mIsCanPaint is true, so a word dropped because the theme is full does not wipe the history. setNewLine clears it inside its mIsCanPaint block for the same reason. ClearCanvas empties it next to m_All_List, because a cleared canvas should not be able to bring words back one by one.

Pending strokes need a decision too. Undo already throws them away: it erases mBitmap and empties mPathList. Redo should behave the same way. Otherwise half-written strokes would stay on screen over a page whose next free cell has just been taken by the restored word. When the one-second runnable fired, they would then be merged into a word after it. I move those three statements into a small helper, dropPendingStrokes, and call it from both undo and redo.

The helper also removes the pending runnable from the handler. That changes nothing observable for undo, because addWord returns immediately when mPathList is empty. It just avoids a useless callback and makes the intent explicit.

Redo must also respect the theme's capacity. drawThemeWord sets mIsCanPaint to false when the layout runs out of theme lines, and getWordListAll refuses new words in that state. Redo should refuse too. If it did not, the user could push more entries into m_All_List than the layout can place. Those entries would not appear, and undo would then have to remove invisible words first. So the handwriting branch of onNext acts only when the redo list is non-empty and mIsCanPaint is true.

Undo still sets mIsCanPaint to true after its relayout, as it does today. A sequence of undo followed by redo therefore works even on a page that was full. If a redo fills the page again, drawThemeWord turns writing off, and any further redo is blocked until the user undoes again.

Here is a concrete sequence. The page holds words A, B and C, and the user presses undo twice. Today m_All_List ends as [A], B and C are gone, and redo does nothing. With the new lines, m_All_List is [A] and the redo list is [C, B], with B on top. One redo gives [A, B] and leaves [C]. If the user now writes a word D, getWordListAll produces [A, B, D] and the redo list becomes empty, so C can no longer come back after D.

A second case involves a line break. Suppose the page is [A, break, B], where the break entry is the one created by setNewLine. Three undos empty the page and leave a redo list of [B, break, A]. Three redos restore [A, break, B] in the original order. drawThemeWord then moves B to the start of the next theme line exactly as before, because the break entry itself is what comes back.

Colours need no special handling. Unless the user picked a palette colour, drawThemeWord overwrites each word's paint with the colour of the theme line it lands on, so a restored word takes its line's colour just as it did originally. With a custom colour, the restored word keeps the paint it was stored with.

The graffiti branch of onNext stays as it is. The handwriting check returns early, so graffiti users see no difference. No public signature changes; onCanClePre and onNext keep their names, so the existing undo and redo buttons in the two activities get the new behaviour without modification. I also adjust the Javadoc on onCanClePre, onNext, setNewLine and getWordListAll, and the file header, so that they describe the redo history instead of contradicting it.

A test should pin several things. An undo followed by a redo in handwriting mode leaves m_All_List identical to its state before the undo, line-break entries included. Redo with an empty redo list is a no-op. Committing a word through getWordListAll, calling setNewLine or calling ClearCanvas leaves nothing to redo. Redo is refused while mIsCanPaint is false. Pending strokes are gone from mPathList after a redo. In graffiti mode, onNext still advances mCurPathlocation through mPathList as before.

@@ -2,7 +2,8 @@
  * Provides an Android activity base for drawing over a picture, in one of two modes chosen by
  * isHandWriting. In graffiti mode, touch strokes are drawn on a transparent bitmap layer and kept
  * in a list with an index for undo and redo. In handwriting mode, the strokes made before a
- * one-second pause are merged into one word, scaled down and appended to m_All_List. drawThemeWord
+ * one-second pause are merged into one word, scaled down and appended to m_All_List, and undo
+ * and redo move whole words between it and a redo list. drawThemeWord
  * then lays every word out along the lines of the current theme, parsed from XML assets, on the
  * lower bitmap layer. Picking a picture goes through changeTheme's dialog and onActivityResult,
  * which hands the file path to SetImage. Static PATHLIST and PICPATH outlive one canvas instance
@@ -155,6 +156,13 @@
 		 */
 		public List<HandWritingPath> m_All_List = new ArrayList<HandWritingPath>();
 
+		/**
+		 * Words and line-break entries taken off m_All_List by handwriting undo, most recent
+		 * last; redo puts them back in reverse order. A newly kept word or line break empties
+		 * it, as does ClearCanvas.
+		 */
+		private List<HandWritingPath> m_Redo_List = new ArrayList<HandWritingPath>();
+
 		private int mwidth; // 画布宽
 		private int mheight; // 画布高
 
@@ -242,13 +250,14 @@
 
 		/**
 		 * Adds a line-break entry; the redraw then moves the next word to the start of the
-		 * following theme line.
+		 * following theme line. Undone words can no longer be redone after it.
 		 */
 		public void setNewLine() {
 			if (mIsCanPaint) {
 				HandWritingPath hwPath = new HandWritingPath();
 				hwPath.m_change_line = true;
 				m_All_List.add(hwPath);
+				m_Redo_List.clear();
 				drawThemeWord();
 			}
 		}
@@ -361,6 +370,7 @@
 			PATHLIST = null;
 			PICPATH = "";
 			m_All_List.clear();
+			m_Redo_List.clear();
 			if (isHandWriting) {
 				drawThemeWord();
 			}
@@ -431,19 +441,17 @@
 		}
 
 		/**
-		 * Undo. In handwriting mode it removes the last word or line-break entry, drops any
-		 * pending strokes and re-enables writing. In graffiti mode it steps the index down to as
-		 * low as -1, where drawPath draws nothing.
+		 * Undo. In handwriting mode it moves the last word or line-break entry onto the redo
+		 * list, drops any pending strokes and re-enables writing. In graffiti mode it steps the
+		 * index down to as low as -1, where drawPath draws nothing.
 		 */
 		public void onCanClePre() {
 			if (isHandWriting) {
 				int lastWordIndex = m_All_List.size() - 1;
 				if (lastWordIndex >= 0) {
-					m_All_List.remove(lastWordIndex);
+					m_Redo_List.add(m_All_List.remove(lastWordIndex));
 					drawThemeWord();
-					mBitmap.eraseColor(Color.TRANSPARENT);
-					mPathList.clear();
-					mCurPathlocation = 0;
+					dropPendingStrokes();
 					mIsCanPaint = true;
 					invalidate();
 				}
@@ -457,13 +465,37 @@
 		}
 
 		/**
-		 * Redo: shows one more stroke while any remain after the current index.
+		 * Redo. In handwriting mode it returns the most recently undone word or line-break entry
+		 * to the end of m_All_List and lays the words out again, dropping pending strokes as undo
+		 * does; it does nothing while writing is disabled, since the theme has no room left. In
+		 * graffiti mode it shows one more stroke while any remain after the current index.
 		 */
 		public void onNext() {
+			if (isHandWriting) {
+				int lastUndoneIndex = m_Redo_List.size() - 1;
+				if (lastUndoneIndex >= 0 && mIsCanPaint) {
+					m_All_List.add(m_Redo_List.remove(lastUndoneIndex));
+					dropPendingStrokes();
+					drawThemeWord();
+					invalidate();
+				}
+				return;
+			}
 			if (mCurPathlocation < (mPathList.size() - 1)) {
 				mCurPathlocation++;
 				drawPath();
 			}
+		}
+
+		/**
+		 * Discards strokes not yet merged into a word, along with the addWord still waiting for
+		 * them, so an undo or redo step never mixes with half-written strokes.
+		 */
+		private void dropPendingStrokes() {
+			handler.removeCallbacks(runnable);
+			mBitmap.eraseColor(Color.TRANSPARENT);
+			mPathList.clear();
+			mCurPathlocation = 0;
 		}
 
 		/**
@@ -804,11 +836,12 @@
 
 		/**
 		 * Drops the word when writing is disabled, though addWord still clears the pending
-		 * strokes.
+		 * strokes. A kept word ends the redo history, so undone words cannot follow it.
 		 */
 		void getWordListAll(HandWritingPath hwPath) {
 			if (mIsCanPaint) {
 				m_All_List.add(hwPath);
+				m_Redo_List.clear();
 			}
 		}
 
